The year picker handles empty and messy data poorly. If the payment query fails, returns no years, or cannot be parsed, the list simply stays blank and the user gets no explanation.

If the server sends the same year more than once, or an entry with no year, each one shows up as its own row.

Pressing the confirm button with nothing checked still closes the screen and returns an empty selection with a count of "0" as if it were a real choice.

The picker should:
- explain when no years can be offered,
- show each valid year exactly once,
- refuse to return an empty choice and keep the user on the screen instead.

Today `getCBxinxi` posts the card id and, in the success listener, only acts when `response.getInt("code") == 200`. In that case it deserialises the body into `CanBaoRenXinXiBean` and appends every `info.year` from `userBean.list` to `newyear`, which the adapter already holds. Any other code falls through silently. Any exception, including a null `list` that makes the for-each throw, is printed and swallowed. In all of these cases the dialog has already been dismissed, so the user ends up looking at an empty list with no hint of what happened.

The confirm handler walks the list's child rows, appends each checked label plus a comma to `year_s`, and increments `code`. It then always sends `year_s` and `scode` back with result code 2 and finishes. Nothing distinguishes "the user picked nothing" from a real selection.

So the weaknesses are:
- a silent empty list,
- rows that are not meaningful years,
- a result that can carry no years at all.

They are really one problem: the screen never says "there is nothing valid here" and never refuses an empty answer. I want to fix it at both ends, where the data comes in and where the answer goes out.

On the loading side, I keep the rule that only code 200 adds rows. Inside that branch I make four changes:
- Check `userBean` and `userBean.list` for null before looping, so a body without a list is treated as "no years" rather than falling into the catch.
- Skip entries whose `year` is null or blank after trimming.
- Skip years already present in `newyear`, so each year appears once. The server probably returns one entry per payment record, and that can repeat a year.
- Add the value exactly as the server sent it, not trimmed, so labels that are valid today read the same as before.

After `notifyDataSetChanged()`, if `newyear` is still empty, I show a toast saying there are no years to choose. A non-200 code now gets an else branch with a failure toast. The catch block keeps printing the stack trace and also shows a parse-failure toast.

All of these use `showToast`, which the error listener already calls with a string, so it is clearly available from the base class. I use fixed Chinese messages to match the rest of the screen's wording. I deliberately do not read a message field from the response, because nothing in the present lines tells me the body carries one.

On the answer side, the confirm handler now resets `year_s` and `code` at the start of every tap. They are fields, not locals. Until now that did not matter because the handler always finished the activity. Once a tap can return early and leave the screen open, a later tap must not add onto leftovers.

After the loop, if `code` is 0, the handler shows a toast and returns without calling `setResult` or `finish`. The toast is "no years to choose" when `newyear` is empty, and "please choose at least one year" otherwise, so the message matches the actual cause.

I keep the fields rather than switching to locals, because other code, such as tests, may read them, and the names and types stay as they are. I also keep the trailing comma format and the string count under `scode`, since the calling activity parses those. The comment above `year_s` needs a sentence about the reset and the refusal of an empty choice, because it currently implies nothing about either.

An alternative would be to disable the confirm view until at least one box is checked. That would require listening to every checkbox inside the adapter, which lives in another class. Checking at the moment of confirmation keeps the whole change inside this activity and covers both the empty-list and nothing-checked cases with one test.

Example one: the server answers code 200 with list years "2019", "2019", "" and "2020".
- Today the list shows four rows, one of them blank. Checking both 2019 rows yields "2019,2019," with scode "2".
- After the change the list shows two rows, 2019 and 2020, so that selection can no longer be made twice.
- Checking 2020 alone yields "2020," and scode "1", which is exactly what it yields today.

Example two: the server answers code 500, or the user taps confirm without checking anything.
- Today the first case leaves a blank screen with no message. The second finishes with year_s "" and scode "0" under result code 2.
- After the change the first case shows the failure toast.
- A confirm tap on the empty list shows "暂无可选择的缴费年份" and stays open.
- On a populated list with nothing checked it shows "请至少选择一个年份" and stays open. The caller no longer receives result code 2 with an empty selection. That is the one behavioural difference callers can notice, and it is the point of the task.

Some edge cases need care:
- An entry whose `info` itself is null is skipped instead of throwing.
- The duplicate check uses `contains` on the list, which is fine for a handful of years.
- The error listener's behaviour stays exactly as it is.
- The dialog is still dismissed first in the success path, so any new toast appears over a usable screen.

A test should pin down several things:
- A response with repeated and blank years produces only distinct non-blank rows in their original order.
- A response with no list, or with a non-200 code, leaves the list empty without crashing.
- Confirming with nothing checked does not finish the activity and sets no result.
- Confirming with rows checked still returns the comma-terminated string and the count as before.

@@ -76,7 +76,9 @@
 	int code =0;
 	/**
 	 * Collects the checked year labels, each followed by a comma. For example, checking rows
-	 * labelled 2019 and 2020 gives "2019,2020," while code counts 2.
+	 * labelled 2019 and 2020 gives "2019,2020," while code counts 2. Both are reset on every tap
+	 * of the confirm button, so a tap with nothing checked leaves them empty and keeps the screen
+	 * open instead of returning an empty choice.
 	 */
 	String year_s ="";
 	public void initevent() {
@@ -91,6 +93,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// 每次点击重新统计，避免沿用上一次的结果
+				year_s = "";
+				code = 0;
 				// 从ListViewForScrollView中获得
 				for (int i = 0; i < listView.getChildCount(); i++) {
 					// 根据listView.getChildAt(i)获得对应条目中的元素
@@ -103,6 +108,15 @@
 						code++;
 						
 					}
+				}
+				// 没有可选年份或没有勾选任何年份时不返回结果，提示用户后留在本界面
+				if (code == 0) {
+					if (newyear.isEmpty()) {
+						showToast("暂无可选择的缴费年份");
+					} else {
+						showToast("请至少选择一个年份");
+					}
+					return;
 				}
 				// The count travels as a string under "scode" next to "year_s", and 2 is the
 				// resultCode the caller receives.
@@ -135,20 +149,36 @@
 						try {
 							Gson gson = new Gson();
 
-							// Only code 200 adds rows; any other code leaves the list as it was.
+							// Only code 200 adds rows; any other code leaves the list as it was
+							// and tells the user the query failed.
 							if (response.getInt("code") == 200) {
 								CanBaoRenXinXiBean userBean = gson.fromJson(
 										response.toString(),
 										CanBaoRenXinXiBean.class);
 								// Each entry of the response's list adds its year field as one
-								// row, in the order the server sent them.
-								for (CanBaoRenXinXiBeaninfo info : userBean.list) {
-									newyear.add(info.year);
+								// row, in the order the server sent them. Entries without a year
+								// and years already listed are skipped, so every row is a
+								// distinct, selectable year.
+								if (userBean != null && userBean.list != null) {
+									for (CanBaoRenXinXiBeaninfo info : userBean.list) {
+										if (info == null || info.year == null
+												|| info.year.trim().length() == 0
+												|| newyear.contains(info.year)) {
+											continue;
+										}
+										newyear.add(info.year);
+									}
 								}
 								chooseTimeAdapter.notifyDataSetChanged();
+								if (newyear.isEmpty()) {
+									showToast("暂无可选择的缴费年份");
+								}
+							} else {
+								showToast("查询缴费年份失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("缴费年份数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
